The gift screen can offer the same ball in more than one slot. When a fresh roll is made, each free slot is drawn independently from the candidate list. With only a few candidates, the row can show the same skin twice, and both watch buttons then advance the same reward counter. Each ball should appear at most once per roll. Rolls that were already saved with repeats should also show each ball only once from now on. Players should see a set of different rewards rather than copies of one.

rollSlots builds the row of gift slots. If runner.loadSkins returns a saved roll, that roll is returned unchanged. Otherwise the method collects upgradeable slots and owned candidates and decides whether to include one upgradeable slot. It then computes freeCount as Math.min(candidates.size, 5 - upgradeCount) and fills the remaining places in a loop that calls candidates.get(rng.nextInt(candidates.size)) for every index. The comment above that loop admits the weakness: it draws with replacement, so with only 2 candidates the same slot can fill both places.

The cap on freeCount suggests repeats were never intended. If duplicates were acceptable, there would be no reason to limit the free places by candidates.size; the loop could simply fill 5 - upgradeCount places every time. Capping by the candidate count only makes sense if each candidate is meant to be used once. As written, though, the draw can still give 3, 3 for candidates 3 and 7. In that case ball 7 is never offered and ball 3 takes two cells.

This is more than cosmetic. Each cell gets a watch button bound to its slot number. Two cells with the same number both call runner.incrementReward on the same slot and show the same progress bar. The player sees what looks like two rewards, but it is one counter displayed twice. Because the roll is saved through runner.saveSkins and reused on every visit until a refresh, the duplicate stays on screen for the whole interval.

For the fresh roll, I want a draw without replacement. I use a partial Fisher–Yates shuffle on the local candidates Array. For each pick position, I swap a randomly chosen element from the not-yet-used tail into that position and take it. Array already has swap, so no new dependency is needed, and the same java.util.Random instance that decides the upgradeable inclusion keeps driving the draw. I considered calling candidates.shuffle() and taking the first freeCount entries. That would split randomness between two generators and shuffle the whole list when only a few picks are needed, so the partial shuffle fits better. Mutating candidates is safe because collectOwnedCandidates returns a new list on every call.

The loop keeps two counters. pick starts at 0 and indexes into candidates. index continues from where the upgradeable pick left it and indexes into result. The loop runs while index < total, so it runs exactly freeCount times, and freeCount is never larger than candidates.size. That means pick stays below candidates.size, and candidates.size - pick is at least 1 whenever rng.nextInt is called, so the bound is always positive.

The upgradeable slot cannot collide with a free pick. collectUpgradeable only returns slots from blockOneSize + blockTwoSize onward, while collectOwnedCandidates stops below that sum. The two ranges are disjoint, so the new draw only needs to avoid repeats within the candidates themselves.

Saved rolls also matter. Players who rolled before this change may have a stored array with repeats, and rollSlots returns any non-null saved roll as is. Since that roll survives until the next refresh, fixing only the fresh roll would leave the duplicate on screen for a while. So when a cached roll is loaded, I filter out repeated slot numbers, keeping the first occurrence and the original order. If anything was removed, I save the cleaned array back with runner.saveSkins. The stored value is still a plain int array of slot numbers, only shorter, so the saved format does not change. If nothing was removed, the original array is returned and nothing is saved, so clean rolls cost no extra write.

For the filter, I write a small private helper that compares each slot against the unique ones collected so far. At most five entries are involved, so a nested loop is simpler than a set and avoids boxing. When no duplicate is found, the helper returns the same array instance. Otherwise it returns java.util.Arrays.copyOf of the unique prefix, with the package written out in the same way the file already writes java.util.Random. An empty saved array stays empty, which matches today's behaviour: layoutSlots iterates nothing and the row stays empty.

Two examples. Take candidates [3, 7] with no upgradeable slots. upgradeCount is 0, freeCount is 2, total is 2. Under the current loop, each draw is independent, so the result is 3, 3 or 7, 7 about half the time. Under the new loop, pick 0 swaps in a random element from positions 0 to 1, and pick 1 can only take position 1. The result is always [3, 7] or [7, 3]. Now take a saved roll [4, 4, 9]. Today it yields three cells, two of them ball 4. With the change it becomes [4, 9], is saved in that form, and the row shows two cells. From then on loadSkins returns the clean array and no further save happens.

Shortening a roll means the row can have fewer cells than before. layoutSlots already handles that: it places slots left to right and leaves the right end empty when the roll is shorter than five. I only adjust its comment to say that each slot now appears once. The rollSlots javadoc and the comments next to freeCount and the draw loop describe the old behaviour, so I correct them. In particular, the line about the same slot filling both places becomes false and is replaced.

Nothing else in the screen changes. The refresh handler still stores null through saveSkins to force a new roll. The watch handler still increments and resets per slot. show and update still rebuild the stage in the same way. The constructor and the public lifecycle methods keep their signatures, so SceneManager and the existing test, which constructs the screen and calls show and update, are unaffected.

A test should cover three cases. First, with a stubbed runner that has only two owned candidates and no upgradeables, repeated rolls always produce two different slots. Second, with many candidates, five picks are all distinct. Third, a saved roll containing repeats is returned without them, in the original order, and saved back. The test should also check that a saved roll without repeats is returned as the same array and is not saved again.

@@ -267,8 +267,8 @@
         int[] candidates = rollSlots();
         // With no slots rolled the row stays empty.
         if (candidates == null) return;
-        // Slots are placed left to right, so a roll of fewer than five leaves the right end of the
-        // row empty.
+        // Slots are placed left to right and each slot appears at most once, so a roll of fewer
+        // than five distinct slots leaves the right end of the row empty.
         for (int slot : candidates) {
             addSlot(left, bottom, slot);
             left += cellWidth + separation;
@@ -280,15 +280,22 @@
     // =========================================================================
 
     /**
-     * Returns the saved roll if there is one. Otherwise rolls up to five
-     * slots, at most one of them upgradeable, saves them and returns them.
+     * Returns the saved roll if there is one, with any repeated slot kept only
+     * once. Otherwise rolls up to five distinct slots, at most one of them
+     * upgradeable, saves them and returns them.
      */
     private int[] rollSlots() {
 
         // ---- Saved roll ----
         int[] cached = runner.loadSkins();
-        // A saved roll is reused on every visit until a refresh stores null in its place.
-        if (cached != null) return cached;
+        // A saved roll is reused on every visit until a refresh stores null in its place. Rolls
+        // saved with a repeated slot are reduced to one entry per slot and saved back, so the same
+        // ball is never shown in two cells.
+        if (cached != null) {
+            int[] unique = withoutDuplicates(cached);
+            if (unique.length != cached.length) runner.saveSkins(unique);
+            return unique;
+        }
 
         // ---- Fresh roll ----
         Array<Integer> upgradeableSlots = collectUpgradeable();
@@ -311,7 +318,8 @@
 
         // At most five slots in all. With 2 upgradeable and 7 candidates and a draw of 0,
         // upgradeCount is 1, freeCount 4 and total 5; with upgradeables but no candidates, total
-        // is 1.
+        // is 1. Each candidate fills at most one place, which is why freeCount is capped by
+        // candidates.size.
         int freeCount = Math.min(candidates.size, 5 - upgradeCount);
         int total = upgradeCount + freeCount;
         // Both lists empty gives null, and nothing is saved.
@@ -326,14 +334,41 @@
             result[index++] = upgradeableSlots.get(rng.nextInt(upgradeableSlots.size));
         }
 
-        // Draws with replacement, so with only 2 candidates the same slot can fill both places.
-        for (int i = index; i < total; i++) {
-            result[i] = candidates.get(rng.nextInt(candidates.size));
+        // Draws without replacement: a partial shuffle moves a random remaining candidate into
+        // position pick, so every candidate fills at most one place. With 2 candidates both are
+        // shown once, in random order. freeCount never exceeds candidates.size, so pick stays in
+        // range.
+        for (int pick = 0; index < total; pick++) {
+            int swapWith = pick + rng.nextInt(candidates.size - pick);
+            candidates.swap(pick, swapWith);
+            result[index++] = candidates.get(pick);
         }
 
         // Saved so the same slots reappear until the next refresh.
         runner.saveSkins(result);
         return result;
+    }
+
+    /**
+     * Returns the given slots with every repeated slot dropped after its first
+     * occurrence, keeping the original order. Returns the same array when it
+     * holds no repeats.
+     */
+    private int[] withoutDuplicates(int[] slots) {
+        int[] unique = new int[slots.length];
+        int count = 0;
+        for (int slot : slots) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == slot) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) unique[count++] = slot;
+        }
+        if (count == slots.length) return slots;
+        return java.util.Arrays.copyOf(unique, count);
     }
 
 
